When reloading pickup orders fails, the empty view appears even if orders are already loaded, and a response without data never brings it up. Keep loaded orders on screen with a brief error message, and show the empty view for either failure only when nothing is loaded.

In `onError`, every message except the expired-session one goes to `setTitleText` and then makes `emptyView` visible, without checking whether the adapter already holds orders. The success path treats `emptyView` and `contentView` as alternatives, since `isEmpty` shows one and hides the other. A courier with a loaded list who hits a brief network error therefore gets the empty view although the orders are still in the adapter. The null-data branch has the opposite gap: it sets the `err_unknown` text but never touches `emptyView`.

Both cases are failed loads, so I want one private function to decide how they are presented, based on whether `pickupAdapter.items` is empty. Clearing the adapter on failure would make the empty view truthful, but it would throw away orders the courier can still use. With orders loaded, I hide `emptyView` and show the message in a `Toast`, which needs no new layout and can take its context from `contentView`. I skip `setTitleText` in that case, because the screen is still presenting orders.

Take three loaded orders and the message "Timeout". Today `setTitleText("Timeout")` runs and `emptyView` becomes `VISIBLE`; with the new rule `emptyView` is `GONE` and a toast reads "Timeout". With no orders loaded, the same message still gives the title text and a visible `emptyView`. Null data with no orders now also makes `emptyView` visible, while null data with three orders gives a toast with the `err_unknown` text.

The error message is nullable, so the toast falls back to `err_unknown`, while the empty case passes the message to `setTitleText` unchanged. The expired-session message must still navigate back before any of this applies. One trade-off is that a failed search leaves the orders from the previous result in place, which I accept because the toast says the load failed. Tests should pin down both failure kinds with and without loaded orders, a null message, and the session case. It is also worth checking that `items` starts as an empty list before the first load.

@@ -8,6 +8,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import api.Callback
 import app.model.Order
 import deliveryman.indopaket.android.R
@@ -40,7 +41,7 @@
             fragment.binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
             fragment.binding.contentView.visibility = if (isEmpty) GONE else VISIBLE
         } else {
-            fragment.setTitleText(fragment.getString(R.string.err_unknown))
+            showFailure(fragment.getString(R.string.err_unknown))
         }
     }
 
@@ -50,8 +51,20 @@
         if (message.equals("Sesi anda telah berakhir.")) {
             fragment.navigateBack()
         } else {
+            showFailure(message)
+        }
+    }
+
+    // A failed load must not hide orders that are already in the adapter. The empty view appears
+    // only when there is nothing to show; otherwise the message is a toast over the list.
+    private fun showFailure(message: String?) {
+        if (fragment.pickupAdapter.items.isEmpty()) {
             fragment.setTitleText(message)
             fragment.binding.emptyView.visibility = VISIBLE
+        } else {
+            fragment.binding.emptyView.visibility = GONE
+            val text = message ?: fragment.getString(R.string.err_unknown)
+            Toast.makeText(fragment.binding.contentView.context, text, Toast.LENGTH_LONG).show()
         }
     }
 
